Binding a view whose root is not a LinearLayout gives inconsistent errors. If an image child is missing, it reports that id. If both images exist, the failure is a bare cast error partway through. The wrong root type should be reported clearly and first, whatever children exist.

Today `bind` looks up `component_keys` and `component_numeric` first. Only after both are found does it cast `rootView` to `LinearLayout`, and then it looks up the title. So the error for a wrongly typed root depends on which children happen to be there. A FrameLayout root that lacks `component_keys` fails with a NullPointerException, "Missing required view with ID: " followed by that resource name. That points the developer at a child id when the real mistake is the root type. A FrameLayout root with all three children fails with an unlabelled ClassCastException from the cast. The title lookup never runs, so a missing title is never reported in that case either. The existing comment admits this ordering but does not justify it. The binding cannot be built without a LinearLayout root, so nothing is gained by deferring the check.

I want the root type checked once, at the start of `bind`, before any child lookup. If the root is not a `LinearLayout`, I throw a ClassCastException whose message names the layout and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. That way anything that catches the current cast failure still catches it. Only the message and the point of failure change. After the check, `container` holds the cast root and is passed for both the root and the container arguments of the constructor. That keeps them the same object, as the field's doc says.

The mid-lookup cast and its comment go away, because the comment would no longer be true. For a correct LinearLayout root nothing changes. The missing-id path still breaks out in the same order: keys, then numeric, then title. It still produces the same NullPointerException text.

A test should pin three things. First, a FrameLayout root missing `component_keys` now throws ClassCastException with a message mentioning `android.widget.FrameLayout`, not the missing-id NullPointerException. Second, a FrameLayout root with all children throws that same ClassCastException. Third, a LinearLayout root lacking `component_numeric` still throws NullPointerException with "Missing required view with ID: " and that resource name.

@@ -77,6 +77,14 @@
 
   @NonNull
   public static KeyNumericSelectBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout whatever children are present, so check it before any
+    // lookup and name the actual type instead of failing on a cast partway through.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of xpad_wizard_select_key_numeric must be a "
+          + "LinearLayout but is " + rootView.getClass().getName());
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -92,18 +100,14 @@
         break missingId;
       }
 
-      // Cast after the two image lookups and before the title lookup, so a wrong root type is
-      // reported only if both images were found.
-      LinearLayout container = (LinearLayout) rootView;
-
       id = R.id.wizzard_title;
       TextView wizardTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (wizardTitle == null) {
         break missingId;
       }
 
-      return new KeyNumericSelectBinding((LinearLayout) rootView, componentKeys, componentNumeric,
-          container, wizardTitle);
+      return new KeyNumericSelectBinding(container, componentKeys, componentNumeric, container,
+          wizardTitle);
     }
     // For example, a layout lacking component_numeric breaks out with id set to that resource, and
     // the message carries its full resource name.
